The insurance employee profile screen's setup code is hard to read and extend. Every read of the view binding repeats the same null check, with dead assignments after a call that always throws. The view model's Lazy is unwrapped three times in a row. The click-listener and observer indices are bare 0s and 1s whose meaning lives only in a comment.

Please restructure the screen setup into clearly separated steps with named indices. Behaviour must stay exactly as it is today: the same listeners, the same load-then-observe order, and the same error when the binding is missing.

Today `onCreate` inflates `ProfileHeaderBinding` into a local and stores it in `binding`. It then checks the local for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, assigns null to the local anyway, and passes `inflate.getRoot()` to `setContentView`. `viewRelatedTask` repeats that dance twice. It reads `this.binding` into `profileHeaderBinding` to wire the back button. It then reads it again into `profileHeaderBinding3` and copies that into a pre-nulled `profileHeaderBinding2` through an if/else before wiring the image view. After that it calls `getValue()` on `viewModel$delegate` three times to load the profile and attach two observers.

The cause of the awkwardness is that each binding access carries its own copy of the uninitialized-property check. The throw helper never returns, so the `= null` assignments after it are dead, and the branch shapes differ from one access to the next. The screen's work is really two steps, wiring clicks and binding to the view model, but both are buried in one method whose structure comes from those checks. The indices passed to `ProfileClickListener` and `ProfileObserver` are bare literals. A comment is needed to explain that 0 and 1 mean back button and image view for clicks, and profile and logout for observers.

My plan has four parts. First, one private `requireBinding()` reads `binding` once, calls the same `Intrinsics` helper with the same "binding" text when it is null, and returns the value. Second, `getViewModel()` casts `viewModel$delegate.getValue()`. Third, `viewRelatedTask` becomes a short method that fetches the binding once and calls `bindClickListeners` and `bindViewModel`. Fourth, named private constants replace the literal indices. `onCreate` collapses to storing the inflated binding and passing `requireBinding().getRoot()` to `setContentView`.

I considered one alternative: keep the field accesses inline and just drop the dead assignments. That still leaves three copies of the check and the triple `getValue()`, so it fixes the noise but not the structure. I also considered making `binding` private with a getter. `ProfileObserver` reaches `activity.binding` directly, and `ViewModelSupplier` casts its target to this activity and likely touches its members. So `binding` and `viewModel$delegate` keep their names and public visibility. The new accessors are private additions on top of them, and `DEFAULT_INDEX` stays as it is.

Order matters and must not shift. The back button listener is set before the image view listener. `loadProfile(this)` runs before `getProfile().observe(...)`, which runs before `isSuccessfullyLogout().observe(...)`. `bindClickListeners` runs first and `bindViewModel` keeps the load-then-observe sequence, so the order is preserved. The new constants keep the values the literals have now: `CLICK_BACK_BUTTON` and `OBSERVE_PROFILE` are 0, and `CLICK_IMAGE_VIEW` and `OBSERVE_LOGOUT` are 1. The listeners and observers therefore receive exactly the indices they get today.

Two examples show the behaviour. Suppose `binding` is null when `viewRelatedTask` runs. Today the first check throws the uninitialized-property exception for "binding" before any listener is set. With the new lines, `requireBinding()` throws the same exception at the same point, before `bindClickListeners` or the view model are touched. Now suppose `binding` holds an inflated header. Today the back button gets `ProfileClickListener(this, 0)`, the image view gets `ProfileClickListener(this, 1)`, and the observers are `ProfileObserver(this, 0)` and `ProfileObserver(this, 1)`. With the new lines the same four objects are built from the named constants, with identical values, on the same binding and view model.

One subtle difference is that the old code read `this.binding` twice, while the new code reads it once and passes it down. Nothing between the two reads assigns the field, so both reads saw the same reference, and a single read changes nothing observable. The Lazy still hands back one shared instance, so one `getViewModel()` call in `bindViewModel` targets the same view model that the three `getValue()` calls did.

Two comments have to change. The comment on `viewModel$delegate` says no getter wraps it and that `viewRelatedTask` reads it directly. That becomes false, so it will point to `getViewModel()` and keep the note about the supplier's 17 and this activity. The index comments move next to the code they describe. The class header still holds, because `viewRelatedTask` still wires both views, loads the profile and observes both streams. A test should pin down that a null binding yields the "binding" exception before any view model call. It should also check that a bound activity sets click listeners with indices 0 and 1 on the back button and image view, and calls `loadProfile` before attaching observers 0 and 1.

@@ -25,49 +25,55 @@
 
 public final class InsuranceEmployeeProfileActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final int CLICK_BACK_BUTTON = 0;
+    private static final int CLICK_IMAGE_VIEW = 1;
+    private static final int OBSERVE_PROFILE = 0;
+    private static final int OBSERVE_LOGOUT = 1;
     /**
-     * No getter wraps this Lazy, so viewRelatedTask reads it directly; the supplier gets 17 and
-     * this activity.
+     * Read through getViewModel() so viewRelatedTask has a single access path; the supplier gets
+     * 17 and this activity.
      */
     public final Lazy viewModel$delegate = LazyKt.lazy(new ViewModelSupplier(17, this));
     public ProfileHeaderBinding binding;
 
+    private InsuranceEmployeeProfileViewModel getViewModel() {
+        return (InsuranceEmployeeProfileViewModel) this.viewModel$delegate.getValue();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ProfileHeaderBinding inflate = ProfileHeaderBinding.inflate(getLayoutInflater());
-        this.binding = inflate;
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflate = null;
-        }
-        setContentView(inflate.getRoot());
+        this.binding = ProfileHeaderBinding.inflate(getLayoutInflater());
+        setContentView(requireBinding().getRoot());
     }
 
     @Override
     public void viewRelatedTask() {
-        ProfileHeaderBinding profileHeaderBinding = this.binding;
-        ProfileHeaderBinding profileHeaderBinding2 = null;
-        if (profileHeaderBinding == null) {
+        ProfileHeaderBinding currentBinding = requireBinding();
+        bindClickListeners(currentBinding);
+        bindViewModel();
+    }
+
+    private void bindClickListeners(ProfileHeaderBinding currentBinding) {
+        // The back button and the image view each take their own ProfileClickListener index.
+        currentBinding.sectionBinding.backButton.setOnClickListener(new ProfileClickListener(this, CLICK_BACK_BUTTON));
+        currentBinding.imageView.setOnClickListener(new ProfileClickListener(this, CLICK_IMAGE_VIEW));
+    }
+
+    private void bindViewModel() {
+        // loadProfile runs before both observers attach; the ProfileObserver indices separate the
+        // profile handler from the logout handler.
+        InsuranceEmployeeProfileViewModel viewModel = getViewModel();
+        viewModel.loadProfile(this);
+        viewModel.getProfile().observe(this, new ProfileObserver(this, OBSERVE_PROFILE));
+        viewModel.isSuccessfullyLogout().observe(this, new ProfileObserver(this, OBSERVE_LOGOUT));
+    }
+
+    private ProfileHeaderBinding requireBinding() {
+        ProfileHeaderBinding currentBinding = this.binding;
+        if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            profileHeaderBinding = null;
         }
-        profileHeaderBinding.sectionBinding.backButton.setOnClickListener(new ProfileClickListener(this, 0));
-        ProfileHeaderBinding profileHeaderBinding3 = this.binding;
-        if (profileHeaderBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            profileHeaderBinding2 = profileHeaderBinding3;
-        }
-        // The image view takes ProfileClickListener index 1, and the back button above takes index
-        // 0.
-        profileHeaderBinding2.imageView.setOnClickListener(new ProfileClickListener(this, 1));
-        // Every getValue returns the same InsuranceEmployeeProfileViewModel, so loadProfile runs
-        // before both observers attach; ProfileObserver indices 0 and 1 separate the profile
-        // handler from the logout handler.
-        Lazy viewModelLazy = this.viewModel$delegate;
-        ((InsuranceEmployeeProfileViewModel) viewModelLazy.getValue()).loadProfile(this);
-        ((InsuranceEmployeeProfileViewModel) viewModelLazy.getValue()).getProfile().observe(this, new ProfileObserver(this, 0));
-        ((InsuranceEmployeeProfileViewModel) viewModelLazy.getValue()).isSuccessfullyLogout().observe(this, new ProfileObserver(this, 1));
+        return currentBinding;
     }
 }
